The settings tests check the red/green sync dot only after a tap, and only starting from an empty recorder copy. A screen that opens already matching the recorder, or a language change that breaks the match, is never checked. When the dot turns red again, nobody checks that the warning text switches back too. A dot or text that goes stale in these cases would still pass.

The sync check in the second test opens the screen with nothing in SHARED_DEVICE_SETTINGS and confirms the red dot and the not-synchronized text. It then stores recorder values and taps sound to reach a match, checking both the green dot and the text "Settings synchronized with the recorder". The length tap that follows breaks the match again, but only the dot is checked: assertEquals(R.drawable.red_point, dot(activity)) is the last line. If the screen redraws the icon and forgets the label, it would keep saying the settings are synchronized next to a red dot, and the test would still pass. The check is half-done at the step where the state goes back.

There are two more gaps. First, the green state is only ever reached through a tap, so the comparison that runs when the screen opens is only tested in its mismatch branch. A screen that only re-evaluates on clicks would show red on opening even when everything matches. Second, the file says the dot compares LANGUAGE, SOUND and DURATION, but only SOUND and DURATION are ever used to flip it. LANGUAGE is never shown to take part.

I could stretch the existing sync test further, but it is already long, and its comments walk through a precise sequence of stored values. Adding an opening-state check there would mean rebuilding the activity mid-test. A separate test that seeds both preference files before setup() keeps each scenario readable. It reuses the same helpers (text, dot) and the same dialog handling as the language test.

The new test stores LANGUAGE 1, SOUND 1 and DURATION 2 on the phone, and deviceLanguage 1, deviceSound 1 and deviceDuration 2 for the recorder. Before any tap it expects "On", "30 s", the green dot and the synchronized text. DURATION 2 showing as "30 s" and SOUND 1 as "On" under LANGUAGE 1 follow from the existing test. Then it picks list item 0 in the language dialog and idles the main looper. LANGUAGE 0 is now stored and the recorder still holds 1, so the dot must be red and the text must be warning_not_synchronize. I do not assert the row labels for language 0, because nothing in the file says which language that is. As in the first test, I read the activity through the controller after the dialog. That the dot updates after a language pick, just as after the sound and length taps, is probably how the screen behaves, given how the file describes the comparison.

For example, under the present tests an activity that opens with matching values but shows red would pass everything, and so would one that keeps the synchronized text after the length tap. Under the new checks the first fails on the green assertion in the new test. The second fails on the added text assertion, which expects the string from R.string.warning_not_synchronize. I also extend the comment above the sync sequence so it mentions the text going back. Nothing else about the existing assertions changes.

@@ -96,7 +96,7 @@
 
         // Before the next tap the phone holds LANGUAGE 1, SOUND 0 and DURATION 0. The tap sets
         // SOUND 1, which matches the recorder, so the dot turns green. The length tap after it
-        // sets DURATION 1 and turns the dot red again.
+        // sets DURATION 1 and turns the dot red again, with the not-synchronized text back.
         app.getSharedPreferences("SHARED_DEVICE_SETTINGS", Context.MODE_PRIVATE).edit()
                 .putInt("deviceLanguage", 1).putInt("deviceSound", 1).putInt("deviceDuration", 0).commit();
         activity.findViewById(R.id.rl_sound_control).performClick();
@@ -104,5 +104,31 @@
         assertEquals("Settings synchronized with the recorder", text(activity, R.id.tv_warning));
         activity.findViewById(R.id.rl_length_of_measurement).performClick();
         assertEquals(R.drawable.red_point, dot(activity));
+        assertEquals(activity.getString(R.string.warning_not_synchronize), text(activity, R.id.tv_warning));
+    }
+
+    @Test
+    public void matchingSettingsOpenGreenAndALanguageChangeTurnsThemRed() {
+        pref.edit().putInt("LANGUAGE", 1).putInt("SOUND", 1).putInt("DURATION", 2).commit();
+        app.getSharedPreferences("SHARED_DEVICE_SETTINGS", Context.MODE_PRIVATE).edit()
+                .putInt("deviceLanguage", 1).putInt("deviceSound", 1).putInt("deviceDuration", 2).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        // The stored values already match the recorder, so the screen opens green before any tap.
+        assertEquals("On", text(activity, R.id.tv_sound_control));
+        assertEquals("30 s", text(activity, R.id.tv_length_of_measurement));
+        assertEquals(R.drawable.green_point, dot(activity));
+        assertEquals("Settings synchronized with the recorder", text(activity, R.id.tv_warning));
+
+        // Only the language differs after this pick, which is enough to turn the dot red.
+        activity.findViewById(R.id.rl_language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pref.getInt("LANGUAGE", 1));
+        activity = controller.get();
+        assertEquals(R.drawable.red_point, dot(activity));
+        assertEquals(activity.getString(R.string.warning_not_synchronize), text(activity, R.id.tv_warning));
     }
 }
